The add-tag screen tests leave several behaviours of the screen unchecked. Nothing confirms which rows are listed beyond their count, so a "Phone" device showing up in place of the far tag would pass. Nothing checks that a stopped search really ignores new tags and that a restarted one picks them up. Only the near tag is ever added, so the far tag's saved model is never tested. Nothing covers a tag saved on an earlier visit being left out when the screen opens again. Tests for each of these are wanted.

The tests open the add-tag screen from the tag list, feed it advertisements through Tags and then look at the rows. The shared setup, openWhileTwoTagsAdvertise, advertises NEAR and FAR as "SDA" and a third address under the name "Phone". It then waits until the list has exactly two children. After that, scanListsNearbyTagsUntilTheyAreGone checks the MAC of row 0 and the pictures of rows 0 and 1. addingAFoundTagSavesItOnce adds row 0 twice and checks that NEAR was saved once with model "JW1300" and alert distance 2.

The first gap is in what "two tags listed" proves. The comment in the setup says the "Phone" device must not be listed. The only check behind that is the count of two, plus the MAC of row 0. Suppose the screen dropped FAR and listed the phone instead. Row 0 would still be NEAR and the count would still be 2. The picture assertions on row 1 would likely catch it, because the phone sends firmware 1 data at -50, but that is indirect. I want row 1's MAC asserted as FAR, and an explicit check that no row shows the phone's address. That makes the filter on the advertised name a stated expectation rather than a side effect of the count.

Reading the row MAC is already done twice with the same cast chain: TextView, findViewById of tv_tagList_mac, getText, toString. More of these checks are coming, so I will put that chain in a small helper that takes a row position. I will add a second helper that walks the list's children and says whether any row shows a given MAC. The phone's address and a fourth tag's address become named constants next to NEAR and FAR, and the comment on the constants says what each one stands for.

The second gap is the search button. The test clicks it and checks the label and the visibility of rl_notice_start, which is the visible side of stopping. It never checks that stopping actually stops listing tags, or that pressing the button again resumes. That is the behaviour a user relies on. I will extend the existing sequence rather than start a new test, because the screen is already in the right state there. After the first click, with the label at "Search", the LATE tag starts advertising. After idle() the list must not show it. After the second click, LATE advertises again and the test waits until a row shows it.

I deliberately do not assert the row count while the scan is stopped. I do not know whether stopping clears the list or keeps the last rows. Pinning that would couple the test to a detail the task does not ask about. Checking only that LATE is absent keeps the test to the stop-and-resume behaviour itself.

For the same reason I re-advertise LATE after the restart instead of relying on the advertisement sent while stopped. A stopped scanner that buffered it and delivered it later would be a different and odder behaviour. Waiting on listed(LATE) through waitFor also copes with rows arriving through posted callbacks, as the setup comment says they do.

As an example of the stop check: under the current lines the test ends with the label back at "Stop" and rl_notice_start GONE, and the LATE address is never sent. Under the new lines, the same two states hold, and between them LATE at -60 with firmware 1 is sent while the label reads "Search" and must not appear. After the restart it must appear within waitFor's limit.

The third gap is the model saved for the second kind of tag. The scan test already says firmware 1002 shows the jw1409 picture, and the add test says firmware 1 is saved as "JW1300". Only the first pairing is tested on save. A new test adds row 1 instead of row 0. It checks that FAR is saved once, as "JW1409", with alert distance 2 and the same "The tag is added." toast. It also checks that NEAR was not saved along with it, which queryByMac returning an empty result should show. After idle() the single remaining item must be NEAR. That mirrors the existing add test from the other side, so a mix-up of rows or models would show.

The fourth gap is reopening the screen. addingAFoundTagSavesItOnce shows that a saved tag is not re-listed while the same screen keeps scanning. A user, though, adds a tag, goes back to the tag list and opens the screen again. That path starts a fresh screen from a fresh intent. Filtering there probably has to read the saved devices when the screen starts, not just remember what was added in this session. A new test adds NEAR, finishes the screen, opens it again the same way and expects only FAR.

That needs the setup to wait for a different number of rows. Today it hard-codes two. I will move the body into a variant that takes the expected row count and keep openWhileTwoTagsAdvertise as a one-line call with 2, so the existing tests read the same. The wait message becomes the count followed by "tags listed", so for 2 it reads "2 tags listed", in the spirit of the old text. The lambda captures the parameter, which is effectively final, so that is fine.

One edge case is the waitFor for one row when the reopened screen wrongly listed NEAR too. The count would pass through 1 on its way to 2, so the wait could end early. The test then asserts that row 0 is FAR and that NEAR is absent. NEAR is advertised first, so a wrong listing would most likely sit at row 0 and fail the first assertion. The search number must read "1", and the stored NEAR record must still be a single one, so reopening does not duplicate it.

The same pair of NEAR and FAR advertisements appears in the setup and again in the add test's re-advertising step. I will fold it into an advertiseNearAndFar helper so the firmware ids and levels are written once. The phone advertisement stays in the setup only. The drop-out part of the scan test sends NEAR on its own and stays as it is. The two assertions there that read a row's MAC by hand switch to the row helper, with the same expected values.

No existing assertion is weakened. Every current check keeps its expected value, and the Thread.sleep with its idle() in the add test stays untouched. The tests only add checks for the phone filter, stop and resume, the far tag's model and reopening. They use nothing beyond Tags, DeviceDao, DistanceDao, ShadowToast, waitFor, idle and Activity.finish(), all of which the file already uses or which come with the platform.

@@ -33,29 +33,45 @@
 
 public class AddTagTest extends AppTest {
     /**
-     * Advertised at -60 with firmware id 1, while FAR uses -85 with firmware id 1002.
+     * Advertised at -60 with firmware id 1, while FAR uses -85 with firmware id 1002. PHONE sends
+     * the same data as NEAR under another name, and LATE only advertises once a test asks for it.
      */
     static final String NEAR = "AA:BB:CC:DD:EE:01";
     static final String FAR = "AA:BB:CC:DD:EE:02";
+    static final String PHONE = "AA:BB:CC:DD:EE:03";
+    static final String LATE = "AA:BB:CC:DD:EE:04";
 
     Activity_addTag addTag;
     ListView list;
 
     /** Opens the add-tag screen from the tag list's right button, while two tags advertise. */
     void openWhileTwoTagsAdvertise() throws Exception {
+        openWhileTagsAdvertise(2);
+    }
+
+    /**
+     * Opens the add-tag screen from the tag list's right button while NEAR, FAR and PHONE
+     * advertise, and waits until the given number of rows is listed. Tags saved before are not
+     * listed, so a caller that saved one expects fewer rows.
+     */
+    void openWhileTagsAdvertise(int listed) throws Exception {
         Activity_tagList tagList = Robolectric.buildActivity(Activity_tagList.class).setup().get();
         tagList.findViewById(R.id.rl_right).performClick();
         // The screen is built from the intent the tag list started, so it gets the same extras a
         // real tap gives.
         addTag = Robolectric.buildActivity(Activity_addTag.class, shadowOf(tagList).getNextStartedActivity()).setup().get();
         list = addTag.findViewById(R.id.listview);
+        advertiseNearAndFar();
+        // A device named "Phone" with the same data must not be listed; only the SDA devices are.
+        Tags.advertise(PHONE, "Phone", -50, Tags.sdaRecord(Tags.sdaData(1, 0, 90, true)));
+        // Rows appear through posted callbacks, so the test waits for them.
+        waitFor(listed + " tags listed", () -> list.getChildCount() == listed);
+    }
+
+    /** Lets NEAR advertise at -60 with firmware 1 and FAR at -85 with firmware 1002. */
+    void advertiseNearAndFar() {
         Tags.advertise(NEAR, "SDA", -60, Tags.sdaRecord(Tags.sdaData(1, 0, 90, true)));
         Tags.advertise(FAR, "SDA", -85, Tags.sdaRecord(Tags.sdaData(1002, 0, 50, true)));
-        // A device named "Phone" with the same data must not be listed; only the two SDA devices
-        // are.
-        Tags.advertise("AA:BB:CC:DD:EE:03", "Phone", -50, Tags.sdaRecord(Tags.sdaData(1, 0, 90, true)));
-        // Rows appear through posted callbacks, so the test waits for them.
-        waitFor("two tags listed", () -> list.getChildCount() == 2);
     }
 
     /**
@@ -66,17 +82,35 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Returns the MAC shown in the row at the given position. */
+    String macAt(int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_tagList_mac)).getText().toString();
+    }
+
+    /** Tells whether any row shows the given MAC. */
+    boolean listed(String mac) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (mac.equals(macAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void scanListsNearbyTagsUntilTheyAreGone() throws Exception {
         openWhileTwoTagsAdvertise();
         assertEquals("2", ((TextView) addTag.findViewById(R.id.tv_search_number)).getText().toString());
         View near = list.getChildAt(0);
-        assertEquals(NEAR, ((TextView) near.findViewById(R.id.tv_tagList_mac)).getText().toString());
+        assertEquals(NEAR, macAt(0));
         // Firmware 1 shows jw1300 and full signal xinhao_5; firmware 1002 at -85 shows jw1409 and
         // xinhao_2.
         assertEquals(R.drawable.jw1300, picture(near, R.id.iv_tagList_devices_logo));
         assertEquals(R.drawable.xinhao_5, picture(near, R.id.iv_search_tag_signal));
         View far = list.getChildAt(1);
+        // The second row is the far tag, not the phone sending the same data.
+        assertEquals(FAR, macAt(1));
+        assertFalse(listed(PHONE));
         assertEquals(R.drawable.jw1409, picture(far, R.id.iv_tagList_devices_logo));
         assertEquals(R.drawable.xinhao_2, picture(far, R.id.iv_search_tag_signal));
 
@@ -84,7 +118,7 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
         Tags.advertise(NEAR, "SDA", -60, Tags.sdaRecord(Tags.sdaData(1, 0, 90, true)));
         waitFor("the gone tag dropped", () -> list.getChildCount() == 1);
-        assertEquals(NEAR, ((TextView) list.getChildAt(0).findViewById(R.id.tv_tagList_mac)).getText().toString());
+        assertEquals(NEAR, macAt(0));
         assertEquals("1", ((TextView) addTag.findViewById(R.id.tv_search_number)).getText().toString());
 
         Button search = addTag.findViewById(R.id.btn_search);
@@ -94,9 +128,16 @@
         search.performClick();
         assertEquals("Search", search.getText().toString());
         assertEquals(View.VISIBLE, addTag.findViewById(R.id.rl_notice_start).getVisibility());
+        // While stopped, a tag that starts advertising is not listed.
+        Tags.advertise(LATE, "SDA", -60, Tags.sdaRecord(Tags.sdaData(1, 0, 90, true)));
+        idle();
+        assertFalse(listed(LATE));
         search.performClick();
         assertEquals("Stop", search.getText().toString());
         assertEquals(View.GONE, addTag.findViewById(R.id.rl_notice_start).getVisibility());
+        // Once searching again, the same tag is picked up.
+        Tags.advertise(LATE, "SDA", -60, Tags.sdaRecord(Tags.sdaData(1, 0, 90, true)));
+        waitFor("the late tag listed", () -> listed(LATE));
     }
 
     @Test
@@ -118,12 +159,43 @@
         assertEquals(1, list.getAdapter().getCount());
 
         // advertising on, the saved tag is not listed again
-        Tags.advertise(NEAR, "SDA", -60, Tags.sdaRecord(Tags.sdaData(1, 0, 90, true)));
-        Tags.advertise(FAR, "SDA", -85, Tags.sdaRecord(Tags.sdaData(1002, 0, 50, true)));
+        advertiseNearAndFar();
         Thread.sleep(2500); // a merge of the screen's scan timer
         idle();
         assertEquals(1, list.getAdapter().getCount());
         // NEAR advertises again but is already saved, so only FAR is listed.
         assertEquals(FAR, ((DeviceInfo) list.getAdapter().getItem(0)).mac);
     }
+
+    @Test
+    public void addingTheFarTagSavesItsOwnModel() throws Exception {
+        openWhileTwoTagsAdvertise();
+        assertEquals(FAR, macAt(1));
+        list.getChildAt(1).findViewById(R.id.rl_add).performClick();
+
+        assertEquals(1, DeviceDao.queryByMac(FAR).size());
+        // Firmware 1002 is saved as JW1409, and the near tag stays unsaved.
+        assertEquals("JW1409", DeviceDao.findByMac(FAR).model);
+        assertEquals(0, DeviceDao.queryByMac(NEAR).size());
+        assertEquals(2, DistanceDao.findByMac(FAR).alertDistance);
+        assertEquals("The tag is added.", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(NEAR, ((DeviceInfo) list.getAdapter().getItem(0)).mac);
+    }
+
+    @Test
+    public void aTagSavedEarlierIsNotListedWhenTheScreenOpensAgain() throws Exception {
+        openWhileTwoTagsAdvertise();
+        list.getChildAt(0).findViewById(R.id.rl_add).performClick();
+        idle();
+        addTag.finish();
+
+        // Back on the tag list, opening the screen again finds only the unsaved tag.
+        openWhileTagsAdvertise(1);
+        assertEquals(FAR, macAt(0));
+        assertFalse(listed(NEAR));
+        assertEquals("1", ((TextView) addTag.findViewById(R.id.tv_search_number)).getText().toString());
+        assertEquals(1, DeviceDao.queryByMac(NEAR).size());
+    }
 }
